When loading a shop service's progress fails, the screen says there is no service progress, exactly as it does when there really is none, and the user can only leave and come back. A failed load should be recognisable as a failure and offer a way to load again from the same screen, and a successful second attempt should show the list.

Today showError hides the list, shows emptyView, writes "暂无服务进度" and hides orderlistBtMore. Its own comment says the result looks the same as showEmptyState and that msg is not displayed. So a request that never completed is presented as a factual answer, "there is no progress", and nothing on the screen lets the user ask again. That is misleading for a failure that may last only a moment.

The view already has a button, orderlistBtMore, which this method merely hides. I reuse it as the retry control, so the layout needs no new view and the bound fields that the generated view binding fills in stay as they are. Making the whole empty area tappable would also work, but nobody would discover it. I set the label, the listener and the visibility together in showError, because that is the only state in which the button means "reload"; the genuine empty state keeps its own text. I considered displaying msg, but I can't tell from here whether the presenter passes something fit for a user, so a fixed sentence is safer and msg stays undisplayed.

Retrying makes a second gap matter. showServiceSchedule sets an adapter for a non-empty result but never touches visibility, which is harmless on a first load but not after showError has set lv to GONE. A retry that succeeded would fill a hidden list behind the failure text. The success branch therefore has to make lv visible and hide emptyView before building the adapter. In retryLoad I hide the button and change the text before calling loadSchedule. That stops a double tap from sending two requests, and if the presenter ever reports back synchronously, its callback still has the last word on what is shown.

Take a load that fails with msg "timeout". Under the present lines the user sees "暂无服务进度" and no button. Under the new lines the text is "服务进度加载失败" and the button reads "重新加载". If the user taps it and a list of two details comes back, the list appears and the empty view goes away; a second failure brings the same message and button back. On a first load that returns two details, the adapter receives the same logs and result as before, and the visibility calls probably change nothing, since the list should already be showing.

The retry passes the same progressBean as the first request. showError is probably reached only from that load, so the bean should always be set by then, though that is worth checking in the presenter. A test should pin down three things: showError leaves the button visible with the failure text, a click hides the button and calls loadSchedule once with the original bean, and a non-empty result after an error makes lv visible and emptyView gone. The class comment also needs to mention the retry, since it describes how results come back.

@@ -2,8 +2,8 @@
  * Shows a service's progress as a list, or an empty-state message. initData reads a
  * ServiceProgressBean and an operation-log list from the intent. For "OrderService" the list is
  * built from the logs alone. For "ShopService" the presenter loads service details, which come
- * back through showServiceSchedule or showError. Any other service type leaves the screen as
- * inflated.
+ * back through showServiceSchedule or showError. A failed load shows its own message and a button
+ * that loads the details again. Any other service type leaves the screen as inflated.
  */
 package member.mine.mvp.ui.activity;
 
@@ -108,19 +108,38 @@
     }
 
     /**
-     * Has the same visible result as showEmptyState; msg is not displayed.
+     * Shows a failure text and turns the "more" button into a retry button; msg is not displayed.
      */
     @Override
     public void showError(String msg) {
         lv.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        nodataText.setText("暂无服务进度");
+        nodataText.setText("服务进度加载失败");
+        orderlistBtMore.setText("重新加载");
+        orderlistBtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        orderlistBtMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button first, so that a second tap cannot start another request.
+     */
+    private void retryLoad(){
         orderlistBtMore.setVisibility(View.GONE);
+        nodataText.setText("正在加载服务进度");
+        mPresenter.loadSchedule(progressBean);
     }
 
     @Override
     public void showServiceSchedule(List<ServiceDetailBean> result) {
         if (result != null && result.size() != 0) {
+            // An earlier failed load may have hidden the list.
+            lv.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             ServiceScheduleAdapter adapter = new ServiceScheduleAdapter(this, operationLogList, result);
             lv.setAdapter(adapter);
         } else {
